A guide message always goes on the side of the target that its gravity names, even when there is no room there. With a TOP gravity and a target low on the screen, the message runs off the bottom edge. With a BOTTOM gravity and a target near the top, it is pushed to y 0 and covers the target it explains. Callers should be able to ask the Builder to use the other side of the target when the named side is too small, and the message should stay readable when neither side fits. Guides that do not ask for this must look and behave as they do today.

Whether the message goes above or below the target depends on the gravity alone. A BOTTOM gravity puts the message above the target, at the target's top minus the message height minus 2 dp. A TOP gravity puts it below, at the target's bottom raised by 13 dp. The only correction afterwards is that a negative y becomes 0. Nothing compares the result with the height of the overlay, and nothing considers the opposite side.

Take a TOP gravity with density 2, an overlay 2000 pixels high, a target with top 1700 and height 100, and a message 300 high. The present code computes 1700 + 100 - 26 = 1774, so the message would end at 2074 and its last 74 pixels are lost below the edge. Above the target there are 1700 free pixels that the code never looks at.

The BOTTOM gravities fail differently. With a target top of 150, a target height of 80 and the same message, y is 150 - 300 - 4 = -154, which becomes 0. The message then spans 0 to 300, and the target at 150 to 230 lies entirely behind it. The whole message is readable, but it hides the very view it is meant to point out.

The caller cannot reliably avoid this by choosing a better gravity. The choice is made when the Builder is filled in, while the free space depends on the screen, on where the target ends up and on the measured height of the message. The code that computes y has all three values at hand, so the decision belongs there and the gravity becomes a preference.

I split the calculation into a side and a position. `preferredSide` translates the gravity into `Side.ABOVE` or `Side.BELOW`, and `messageTop` holds the two existing formulas, one for each side. `resolveMessageSide` then tries the preferred side first, the opposite side second, and returns to the preferred side if neither has room. Keeping the formulas intact matters, because a message that moves should sit at the same distance from the target as one that was placed there by its gravity.

Room means something different on each side. Above the target, the message fits when its y is not negative, which is the same limit as the present clamp. Below the target, its bottom edge must not pass the usable bottom of the overlay. In portrait I subtract the navigation bar size from the overlay height, since the overlay fills the decor view and probably extends behind that bar. In landscape I use the full height, because there the bar is treated as taking width instead.

For the first example, assume portrait and a navigation bar of 96 pixels, so the usable bottom is 1904. The message would end at 2074 below the target, which does not fit. Above the target its y is 1700 - 300 - 4 = 1396, which does, so the message goes there. In the second example the space above fails with -154. Below, y is 150 + 80 - 26 = 204 and the message ends at 504, so it fits, overlapping the target only by the 26 pixels that every TOP gravity already has.

When neither side fits, something has to give. A message 1200 high with a TOP gravity and a target at 900 to 1000 gives 974 below, ending at 2174, and -304 above. I keep the preferred side and pull the message up to 1904 - 1200 = 704. It covers the target, but all of it can be read, which is also the trade the clamp to 0 makes for the BOTTOM gravities. That clamp stays last, so a message taller than the usable height starts at 0 and loses its end instead of its beginning.

The drawing has to know about the chosen side as well. For TOP gravities `onDraw` stretches the clear hole from the target up to 0. If the message has moved above the target, that strip would lie directly behind it, and the text would stand partly on the undimmed screen. I therefore remember the result in `messageSide` and stretch the hole only when the gravity is a TOP one and the message really is below. In the first example the hole becomes 1700 to 1800 instead of 0 to 1800. A BOTTOM gravity that moves its message below keeps its plain hole, because nothing about that case needs a strip.

This also affects touches, because `rect` in `onDraw` is the same object as `targetRectF`, which touch handling tests. A moved TOP message leaves that rectangle at the real bounds of the target, so a tap on the message above it no longer counts as a tap on the target. I leave the shared object as it is, since separating the two would change which taps dismiss a guide that has not asked for any of this.

I considered making the new placement the default and decided against it. A message layout may be drawn with a pointer towards the target, and such a pointer faces the wrong way once the message changes sides. The program has one guide that asks for `TOP_END` and another that asks for `BOTTOM_END`, and I do not know how their messages are drawn, so that still has to be checked before either opts in. With the Builder option off, `resolveMessageSide` returns the preferred side at once and the bottom limit is skipped, so y and the hole come out as they do now.

Simply limiting y at the bottom edge would be a smaller change, but it does not solve the problem. The first example would end up at 1604, directly over its target, although there is plenty of space above. That limit makes sense only as a last resort, which is how I use it.

The order of initialisation needs care. The Builder assigns its options after `init` has run, and the present comment justifies this by saying they are only read later. The new option breaks that rule, because the position is also computed during `init`. The option is still false then, so that pass keeps the preferred side, and the pass after the first global layout sees the real value together with measured sizes. The comment has to say so, and the one on `Gravity` has to mention the exception to its placement.

Tests should pin down the three worked examples with the option on, expecting y values of 1396, 204 and 704, and the same inputs with it off, expecting 1774, 0 and 974. A message that ends exactly at the usable bottom should stay below, and one pixel more should move it. The hole deserves its own check: stretched to 0 for a TOP gravity whose message is below, and equal to the target bounds once the message has moved above.

@@ -42,9 +42,16 @@
 ) : FrameLayout(context) {
 
     /**
-     * The Builder assigns these after init has run, which works because they are only read later,
-     * in drawing, touch handling and show.
-     */
+     * The side of the target chosen by the last position pass. It differs from the side the
+     * gravity names only when the message was flipped.
+     */
+    private var messageSide = preferredSide()
+    /**
+     * The Builder assigns these after init has run. Drawing, touch handling, show and the pass
+     * after the first global layout read the assigned values. Only flipWhenNoRoom is also read
+     * during init, where it is still false, so that first pass never flips the message.
+     */
+    private var flipWhenNoRoom = false
     private var disableDismissAnimation = false
     private var disableLight = false
     private var showStartAnimation = false
@@ -158,19 +165,11 @@
         targetPaint.isAntiAlias = true
         // rect is the same object as targetRectF, so set() also changes the rectangle that touch
         // handling tests. For TOP gravities a target spanning 300..400 becomes a hole from 0 to
-        // 400.
+        // 400. When the message was flipped above the target, that strip would lie behind the
+        // message, so the hole stays at 300..400.
         val rect = targetRectF
-        when (gravity) {
-            Gravity.TOP_START, Gravity.TOP_CENTER, Gravity.TOP_END -> {
-                rect.set(
-                    rect.left,
-                    0f,
-                    rect.right,
-                    rect.bottom
-                )
-            }
-            else -> {
-            }
+        if (preferredSide() == Side.BELOW && messageSide == Side.BELOW) {
+            rect.set(rect.left, 0f, rect.right, rect.bottom)
         }
         // Corner radii of 0 make this a plain rectangle. With the light disabled, the whole screen
         // stays dimmed.
@@ -283,17 +282,58 @@
             xMessageView = 0
         }
 
-        // BOTTOM gravities place the message above the target, 2 dp clear of it. With density 2,
-        // top 500 and height 120, y = 500 - 120 - 4 = 376. TOP gravities place it at the target's
-        // bottom, raised by 13 dp.
-        yMessageView = when (gravity) {
-            Gravity.BOTTOM_START, Gravity.BOTTOM_CENTER, Gravity.BOTTOM_END -> (targetRectF.top - messageView.height - 2 * density).toInt()
-            Gravity.TOP_START, Gravity.TOP_CENTER, Gravity.TOP_END -> (targetRectF.top + targetView.height - 13 * density).toInt()
-        }
-
-        // Only a negative y is clamped. Nothing limits the message against the bottom edge.
+        messageSide = resolveMessageSide()
+        yMessageView = messageTop(messageSide)
+
+        // When neither side has room, a message below the target is pulled up until it ends at the
+        // usable bottom, even if it then covers the target. Without flipping, nothing limits the
+        // message against the bottom edge.
+        if (flipWhenNoRoom && messageSide == Side.BELOW) {
+            yMessageView = minOf(yMessageView, usableBottom() - messageView.height)
+        }
+
+        // This clamp comes last, so a message that is too tall starts at the top of the overlay.
         if (yMessageView < 0) yMessageView = 0
         return Point(xMessageView, yMessageView)
+    }
+
+    private fun preferredSide(): Side = when (gravity) {
+        Gravity.BOTTOM_START, Gravity.BOTTOM_CENTER, Gravity.BOTTOM_END -> Side.ABOVE
+        Gravity.TOP_START, Gravity.TOP_CENTER, Gravity.TOP_END -> Side.BELOW
+    }
+
+    /**
+     * Keeps the side the gravity names unless flipping is on, that side is too small and the
+     * opposite side has room.
+     */
+    private fun resolveMessageSide(): Side {
+        val preferred = preferredSide()
+        if (!flipWhenNoRoom || hasRoom(preferred)) return preferred
+
+        val opposite = if (preferred == Side.ABOVE) Side.BELOW else Side.ABOVE
+        return if (hasRoom(opposite)) opposite else preferred
+    }
+
+    private fun hasRoom(side: Side): Boolean = when (side) {
+        Side.ABOVE -> messageTop(side) >= 0
+        Side.BELOW -> messageTop(side) + messageView.height <= usableBottom()
+    }
+
+    /**
+     * Above the target the message is 2 dp clear of it. With density 2, top 500 and height 120,
+     * y = 500 - 120 - 4 = 376. Below, it starts at the target's bottom, raised by 13 dp.
+     */
+    private fun messageTop(side: Side): Int = when (side) {
+        Side.ABOVE -> (targetRectF.top - messageView.height - 2 * density).toInt()
+        Side.BELOW -> (targetRectF.top + targetView.height - 13 * density).toInt()
+    }
+
+    /**
+     * In portrait the navigation bar takes its room from the bottom of the overlay. In landscape
+     * it is taken from the width instead.
+     */
+    private fun usableBottom(): Int {
+        return if (isLandscape()) height else height - getNavigationBarSize()
     }
 
     /**
@@ -345,8 +385,18 @@
     }
 
     /**
+     * Where the message really sits relative to the target.
+     */
+    private enum class Side {
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * The naming is inverted relative to placement: BOTTOM_* puts the message above the target,
-     * and TOP_* puts it below the target and stretches the hole up to the screen top.
+     * and TOP_* puts it below the target and stretches the hole up to the screen top. With
+     * Builder.setFlipWhenNoRoom this is only the preferred side, and the hole is not stretched
+     * when a TOP_* message ends up above the target.
      */
     enum class Gravity {
         BOTTOM_START,
@@ -372,6 +422,17 @@
         private var guideListener: GuideListener? = null
         private lateinit var subTargetView: View
         private lateinit var gravity: Gravity
+        private var flipWhenNoRoom = false
+
+        /**
+         * Lets a message that does not fit on the side its gravity names move to the other side of
+         * the target. Off by default, because a message drawn with a pointer would then point away
+         * from the target.
+         */
+        fun setFlipWhenNoRoom(flipWhenNoRoom: Boolean): Builder {
+            this.flipWhenNoRoom = flipWhenNoRoom
+            return this
+        }
 
         fun setDisableDismissAnimation(disableDismissAnimation: Boolean): Builder {
             this.disableDismissAnimation = disableDismissAnimation
@@ -426,6 +487,7 @@
             guideView.disableDismissAnimation = disableDismissAnimation
             guideView.showStartAnimation = showStartAnimation
             guideView.disableLight = disableLight
+            guideView.flipWhenNoRoom = flipWhenNoRoom
             guideListener?.let {
                 guideView.guideListener = it
             }
